The background runnables in DuanZiCtrl repeat the same steps over and over. Each one builds a Message, fills in the code and payload, and hands it to the Handler by hand. The day-key code in the initial load formats and strips each of its three day choices separately. It then sends the same request through a switch whose three cases are identical.

This makes small changes easy to get wrong in one copy and hard to review. I want the duplicated steps collapsed so that each runnable only states what differs.

Callers must see exactly the same messages, codes, payloads, request keys and dialog behaviour as today.

Today every worker in this class ends the same way. It creates a new Message, sets what to a SystemVariable code, sets obj to its result, and calls handler.sendMessage. GetDuanZi, GetDuanZiToFlush, GetDuanZiToUpper and TopAndDown each carry their own four-line copy of this. TopAndDown also spreads the choice of code across an if/else that assigns msg.what in both arms. The only things that vary between the copies are the code and the payload, so the copies add nothing but room for drift.

GetDuanZi.submit is the worst spot. For types 1, 2 and 3 it formats a date with the yyyy-MM-dd pattern and then chains replace("-", ""), replace(" ", "") and replace(":", ""). The comment already admits that only the hyphen removal does anything, because the pattern has no spaces or colons. After that comes a switch whose three cases all call ServerCommon.getText(time + "000000"). The real logic is small: pick a day for types 1 to 3, turn it into an 8-digit key, and request with six zeros appended. Any other type skips the request.

I plan to add two private helpers. The first is an instance method, sendResult(int what, Object obj), which builds and sends the Message. It needs the outer handler field, and the inner classes can reach it directly because they are non-static. The second is a static dayKey(SimpleDateFormat df, Date date), which returns df.format(date).replace("-", ""). The no-op space and colon replacements go away, and the comment about them moves onto dayKey, where it explains why only hyphens are dropped. Each branch of GetDuanZi.submit then reduces to one call to dayKey with the chosen day. The switch becomes a single request guarded by type >= 1 && type <= 3.

I could instead hoist the chosen Date out of the branches and format it once, leaving a null date for unknown types. I am not doing that. randomDate can return null when its bounds are inverted or unparsable. Today that null reaches df.format and throws, whereas with a hoisted null check a null from randomDate would silently look like an unknown type. Keeping one dayKey call per branch leaves that failure exactly where it is now: df.format(Date) with a null argument.

For type 1, the old line passes date.getTime(), a Long, to df.format. That goes through the Object overload, which accepts a Number and formats it as a millisecond instant. I now pass new Date() instead. For type 3, the old line formats getTime() - 172800000L. I wrap that value in new Date(...) so it goes through the same dayKey path. Both overloads format the same instant the same way, so the strings do not change.

Here is an example, assuming the clock reads 2014-03-05. Under the present lines, type 1 gives time "20140305", prints "20140305000000", and requests that key. Type 3 gives "20140303" and requests "20140303000000". Under the new lines, dayKey yields the same "20140305" and "20140303", the guard admits both types, and the same keys go out.

For type 4 under the present lines, time stays "2014-03-05" with its hyphens. The code prints "2014-03-05000000", no switch case matches, and status stays "". The message still goes out under ALL_DUAN_ZI and the dialog is dismissed. Under the new lines, none of the branches run, the println shows the same text, the guard skips the request, and sendResult sends "" under ALL_DUAN_ZI before dialog.dismiss(). The order of sending and dismissing is kept. That matters because getGetDuanZi creates the dialog that this run closes.

In TopAndDown the code is chosen with a ternary on type.equals("top"). This keeps the existing behaviour for a null type: topAndDown returns "" first, and then type.equals throws, as it does now. The map with view, value and postion is built exactly as before and passed as the payload. GetDuanZiToFlush and GetDuanZiToUpper keep their comments about WHAT_DID_REFRESH and WHAT_DID_MORE, now directly above the sendResult call. The Message import stays in use inside the helper. Message creation moves slightly later in GetDuanZi, which has no observable effect because a fresh Message has no side effects.

No public signature changes, so the factory calls in the activity and the adapter compile and behave as before. The activity calls getGetDuanZi with 1, 2 and 3, the flush factory with and without a type, and the upper factory. The adapter passes "top" and "down" to getTopAndDown. All of these still get the same codes and payloads.

A test should pin down several things. dayKey should turn a fixed date into its yyyyMMdd form. A type outside 1 to 3 should send no request and deliver "" under ALL_DUAN_ZI. TopAndDown with "top" should deliver TOP_TEXT, and with "down" should deliver DOWN_TEXT, each with a map holding the same view and position. A test that injects a stub for ServerCommon should also confirm that type 3 requests the key for two days back, with six trailing zeros.

@@ -114,7 +114,6 @@
 
 		private void submit(int type) {
 			String status = "";
-			Message msg = new Message();
 
 			System.out.println("开始请求");
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
@@ -124,47 +123,24 @@
 			// request, and leaves status empty, yet the message is still sent and the dialog
 			// closed.
 			if (type == 1) {
-
-				Date date = new Date();
-				// The pattern has no spaces or colons, so only the hyphens are removed, leaving an
-				// 8-digit yyyyMMdd day.
-				time = df.format(date.getTime()).replace("-", "").replace(" ", "")
-						.replace(":", "");
-
+				time = dayKey(df, new Date());
 			} else if (type == 2) {
-
 				// randomDate yields a day strictly between the two bounds, and the key then keeps
 				// only its date part.
-				Date randomDate = randomDate("2013-11-01", time);
-				time = df.format(randomDate).replace("-", "").replace(" ", "")
-						.replace(":", "");
-
+				time = dayKey(df, randomDate("2013-11-01", time));
 			} else if (type == 3) {
 				// 2天前
-				Date date = new Date();
 				// 172800000 ms is 2 × 24 × 60 × 60 × 1000, that is, two days back from now.
-				time = df.format(date.getTime() - 172800000L).replace("-", "")
-						.replace(" ", "").replace(":", "");
-
+				time = dayKey(df, new Date(new Date().getTime() - 172800000L));
 			}
 			System.out.println(time + "000000");
 
-			// All three cases call the same endpoint; appending six zeros pads the 8-digit day to
+			// All three types call the same endpoint; appending six zeros pads the 8-digit day to
 			// a 14-digit key.
-			switch (type) {
-			case 1:
+			if (type >= 1 && type <= 3) {
 				status = ServerCommon.getText(time + "000000");
-				break;
-			case 2:
-				status = ServerCommon.getText(time + "000000");
-				break;
-			case 3:
-				status = ServerCommon.getText(time + "000000");
-				break;
-			}
-			msg.what = SystemVariable.ALL_DUAN_ZI;
-			msg.obj = status;
-			handler.sendMessage(msg);
+			}
+			sendResult(SystemVariable.ALL_DUAN_ZI, status);
 			dialog.dismiss();
 		}
 	}
@@ -202,12 +178,9 @@
 			} else {
 				status = ServerCommon.getText(time);
 			}
-			Message msg = new Message();
 			// Both branches report under WHAT_DID_REFRESH, so the handler cannot tell them apart
 			// by code.
-			msg.what = SystemVariable.WHAT_DID_REFRESH;
-			msg.obj = status;
-			handler.sendMessage(msg);
+			sendResult(SystemVariable.WHAT_DID_REFRESH, status);
 		}
 
 	}
@@ -229,11 +202,8 @@
 		public void submit() {
 			String status;
 			status = ServerCommon.getTextUpper(time);
-			Message msg = new Message();
 			// Uses WHAT_DID_MORE, a code that TupianCtrl.GetTupianUpper also sends.
-			msg.what = SystemVariable.WHAT_DID_MORE;
-			msg.obj = status;
-			handler.sendMessage(msg);
+			sendResult(SystemVariable.WHAT_DID_MORE, status);
 
 		}
 
@@ -261,17 +231,11 @@
 			String repones = topAndDown(textId, type);
 			map.put("value", repones);
 			map.put("postion", postion);
-			Message msg = new Message();
 			// type must be non-null: top maps to TOP_TEXT, and anything else, including an unknown
 			// value, maps to DOWN_TEXT.
-			if (type.equals("top")) {
-				msg.what = SystemVariable.TOP_TEXT;
-			} else {
-				msg.what = SystemVariable.DOWN_TEXT;
-			}
-
-			msg.obj = map;
-			handler.sendMessage(msg);
+			int what = type.equals("top") ? SystemVariable.TOP_TEXT
+					: SystemVariable.DOWN_TEXT;
+			sendResult(what, map);
 
 		}
 
@@ -286,6 +250,24 @@
 
 			return status;
 		}
+	}
+
+	/**
+	 * Hands a worker's result to the caller's Handler as a Message with the given code.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Formats the day with the given yyyy-MM-dd format and removes the hyphens, leaving an
+	 * 8-digit yyyyMMdd key. The pattern has no spaces or colons, so nothing else needs removing.
+	 */
+	private static String dayKey(SimpleDateFormat df, Date date) {
+		return df.format(date).replace("-", "");
 	}
 
 	/**
